The text search and the pattern search each use two private predicate classes, one for names and one for ids, combined with an or. The name classes repeat the same loop over a subdivision's names. The id classes repeat the same one-line check on the id. The text predicate's comments also split one search's rules across two classes. I want one shared way of saying that a subdivision matches if any of its names passes a test, or else its id does. Each search should state only its own test. Results must not change.

Today `find(Subdivision, String)` builds `Predicates.or(new NameStringPredicate(text), new IdStringPredicate(text))`. `find(Subdivision, Pattern)` builds `Predicates.or(new NamePredicate(pattern), new IdPredicate(pattern))`. Both then hand the result to the predicate overload, which walks the tree. That gives four private classes for what is really two searches. Each search is split into a name half and an id half that live apart.

The two name halves share their whole `apply` body. Each fetches `getData(s)`, loops over `data.names`, returns true on the first name that passes a test, and returns false otherwise. The only difference is the test: `simplify(name).indexOf(string) != -1` for text, and `pattern.matcher(name).find()` for a pattern. The two id halves are both a single test on `s.id()`. So the structure, name loop first and id second, is written twice. The varying part is a one-line condition in four places.

The or gives a fixed order. The name predicate runs first, and the id predicate runs only if it returned false. I can keep that order by folding it into one abstract base. Its `apply` loops the names through an abstract `matchesName`, returns true on the first hit, and otherwise returns `matchesId(s.id())`. This is exactly what the or of the two halves computes, with the same short-circuit. The base has to be an inner class, not a static one, because it calls `getData`. The old name predicates were inner classes for the same reason.

Two concrete subclasses follow. The text one keeps the raw query for the id and a simplified copy for names. It computes the simplified copy once in the constructor, as the old name predicate did, so the transliterator is still first touched when a text search builds its predicate. `simplify` moves into this class unchanged. `matchesName` simplifies each name and looks for the simplified query. `matchesId` does a raw `indexOf` on the id. The pattern subclass uses `pattern.matcher(...).find()` for both, so an unanchored pattern still hits anywhere.

I considered writing the halves as `Predicate<String>` values and wrapping them in a generic "any name" and "id" adapter. That keeps the or, and with it the separate name and id objects. The result is still two wrapper classes and two calls to `Predicates.or`. Guava also has a pattern-containing predicate, but its type parameter is `CharSequence`, and adopting it would add a generics wrinkle to save one line. A base class with two abstract hooks is shorter. It also puts each search's name and id rules side by side, which is where a reader wants them.

The text search has an asymmetry that a reader should see in one place. Name matching ignores case and accents because both sides are simplified. Id matching uses the raw text and is case- and accent-sensitive. Today the first rule is documented in `NameStringPredicate`'s constructor and the second in `IdStringPredicate.apply`. With both in one class, the comments can sit next to the two hooks and describe them together.

One comment needs care when it moves. The old constructor comment says empty text matches any subdivision that has at least one name. That was true of the name half alone. For the whole search it is misleading, because `indexOf("")` on the id is 0, so empty text matches every subdivision through the id test anyway. Since the comment now describes the combined predicate, I reword it to say that empty text matches every name and every id. That is what the code does now and will keep doing.

Example one: a text search for "ile" over a subdivision whose stored names include "Île-de-France" and whose id is, say, "FR-J". Today the name predicate simplifies the query to "ile" and the name to "ile-de-france". `indexOf` returns 0, so the or is true without consulting the id. With the new class, the constructor simplifies the query to "ile" and `matchesName` simplifies the first name that contains it. `apply` returns true at that name, and `matchesId` is never reached. A search for "FR-J" on the same node fails every name today, because "fr-j" is not in the simplified names. It then falls to `"FR-J".indexOf("FR-J")`, which is 0, and the result is true. The new loop finishes without a hit and returns `matchesId("FR-J")`, also true. A search for "fr-j" fails the names for the same reason. It then fails the case-sensitive id check under both versions.

Example two: a pattern search with `Pattern.compile("^FR-")` on that node. Under both versions no name matches, because "Île-de-France" does not start with "FR-". The id check runs and `find()` succeeds. For a subdivision with no entry in `db`, `getData` returns `EMPTY_SDATA`, whose `names` array is empty. The loop does nothing and only the id decides. This is the same as the old name predicates returning false straight away.

After the change, `Predicates` is no longer referenced anywhere, since the two `or` calls were its only uses. Its import goes. `Predicate` is still needed for the base class and for the public overload. The predicate overload and its recursive helper are untouched, so the walk order, the fresh `HashSet` per call and the root-before-children test all stay.

Calls such as `find(root, new StringPredicate(text))` resolve to the `Predicate<Subdivision>` overload, because the new classes implement that interface and are neither a `String` nor a `Pattern`. So no cast is needed and nothing is ambiguous. All four replaced classes are private, so no other code can depend on their names. The public signatures of the three `find` methods and what they return are unchanged. Callers that only construct the service and query it are unaffected.

Some edge cases carry over as they are. A null text or pattern still fails the same way: simplifying a null query throws in the constructor, and a null pattern throws on first use. Non-matching subdivisions still cost one transliteration per name per call in the text search. That per-call cost was already there, and moving the simplification is not part of this task. The shared `Loader` holder stays as it is, and only the class that reads `Loader.transliterator` changes.

A test should pin down the behaviour the merge must preserve. A text query that differs from a name only by case or accents is found. A query that matches only the id with exact case is found, and the same query in other case is not. Empty text returns every subdivision under the root. A pattern that matches only an id, and one that matches only part of a name, are both found. A subdivision with no data is matched by id alone. If the existing tests already cover the first and last of these, the id case-sensitivity and empty-text cases are the ones worth adding. They are the properties most easily lost when two classes become one.

@@ -10,7 +10,6 @@
 package com.google.i18n.identifiers.impl;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -122,9 +121,28 @@
   @Override
   public Set<Subdivision> find(Subdivision root, String text) {
     // match anywhere in a name or id, not requiring a full text match
-    Predicate<Subdivision> predicate = Predicates.or(new NameStringPredicate(text),
-        new IdStringPredicate(text));
-    return find(root, predicate);
+    return find(root, new StringPredicate(text));
+  }
+
+  /**
+   * Base for the text and pattern searches: a subdivision matches when any of its names passes
+   * matchesName, or else when its id passes matchesId. Names are tried first, and the id only if
+   * none of them matches.
+   */
+  private abstract class TextPredicate implements Predicate<Subdivision> {
+    abstract boolean matchesName(String name);
+
+    abstract boolean matchesId(String id);
+
+    @Override
+    public boolean apply(Subdivision s) {
+      for (String name : getData(s).names) {
+        if (matchesName(name)) {
+          return true;
+        }
+      }
+      return matchesId(s.id());
+    }
   }
 
   private static class Loader {
@@ -138,83 +156,55 @@
   }
 
   // Simple predicate for a plain, non-regex string; names are transliterated at match time
-  private class NameStringPredicate implements Predicate<Subdivision> {
-    private String string;
+  private class StringPredicate extends TextPredicate {
+    private final String string;
+    private final String simplified;
 
     private String simplify(String s) {
       return Loader.transliterator.transliterate(s);
     }
 
-    private NameStringPredicate(String string) {
-      // The query is simplified once here, while each name is simplified on every apply call.
-      // Matching therefore ignores case and accents on both sides, and empty text matches any
-      // subdivision that has at least one name.
-      this.string = simplify(string);
+    private StringPredicate(String string) {
+      // The raw query is kept for the id, and a simplified copy is made once here for names, while
+      // each name is simplified on every call. Empty text matches every name and every id.
+      this.string = string;
+      this.simplified = simplify(string);
     }
 
     @Override
-    public boolean apply(Subdivision s) {
-      SubdivisionData data = getData(s);
-      for (String name : data.names) {
-        if (simplify(name).indexOf(string) != -1) {
-          return true;
-        }
-      }
-      return false;
-    }
-  }
-
-  private static class IdStringPredicate implements Predicate<Subdivision> {
-    private String string;
-    
-    private IdStringPredicate(String string) {
-      this.string = string;
+    boolean matchesName(String name) {
+      // Name matching ignores case and accents on both sides.
+      return simplify(name).indexOf(simplified) != -1;
     }
 
     @Override
-    public boolean apply(Subdivision s) {
+    boolean matchesId(String id) {
       // Id matching uses the raw text, so unlike the name match it is case- and accent-sensitive.
-      return s.id().indexOf(string) != -1;
+      return id.indexOf(string) != -1;
     }
   }
 
   @Override
   public Set<Subdivision> find(Subdivision root, Pattern pattern) {
-    Predicate<Subdivision> predicate = Predicates.or(new NamePredicate(pattern),
-        new IdPredicate(pattern));
-    return find(root, predicate);
-  }
-
-  private class NamePredicate implements Predicate<Subdivision> {
-    private Pattern pattern;
-
-    NamePredicate(Pattern pattern) {
+    return find(root, new PatternPredicate(pattern));
+  }
+
+  private class PatternPredicate extends TextPredicate {
+    private final Pattern pattern;
+
+    PatternPredicate(Pattern pattern) {
       this.pattern = pattern;
     }
 
     @Override
-    public boolean apply(Subdivision s) {
-      SubdivisionData data = getData(s);
-      for (String name : data.names) {
-        // find() rather than matches() lets an unanchored pattern hit anywhere in a name.
-        if (pattern.matcher(name).find()) {
-          return true;
-        }
-      }
-      return false;
-    }
-  }
-
-  private static class IdPredicate implements Predicate<Subdivision> {
-    private Pattern pattern;
-    
-    IdPredicate(Pattern pattern) {
-      this.pattern = pattern;
+    boolean matchesName(String name) {
+      // find() rather than matches() lets an unanchored pattern hit anywhere in a name or id.
+      return pattern.matcher(name).find();
     }
 
     @Override
-    public boolean apply(Subdivision s) {
-      return pattern.matcher(s.id()).find();
+    boolean matchesId(String id) {
+      return pattern.matcher(id).find();
     }
   }
 
